The toast checks in the live tracking tests accept a toast from any earlier point in the test. If the expected text has already been shown before the button under test is pressed, the check passes even when the press does nothing. This affects the parking, panic-off, empty history day, lock, street view and nearby ATM checks. Each of them should succeed only on a toast shown after its own action begins. Every existing wait and assertion should stay, and a toast from another running screen must still not hide the expected one.

The `toasted` function asks `ShadowToast.showedToast` whether a given text is among the toasts shown. That search covers every toast Robolectric has recorded so far, not just those that follow the action being tested. The file header says the same: `toasted` searches every toast shown. A true result therefore means "this text was shown at some point", while each test wants to say "pressing this button showed this text".

The difference matters because the checks serve as evidence that a command was sent and answered. Take the parking step and suppose "PARKED" is already recorded when the positive button is pressed. Under the present lines, `waitFor { toasted("PARKED") }` is satisfied at once and `assertTrue(toasted("PARKED"))` passes, even if the press sends nothing at all. With the recorded toasts cleared just before the press, `toasted("PARKED")` is false when the press happens, and it becomes true only when a new "PARKED" toast appears.

The lock step shows the same gap from another side. It waits for `historyAdapter` to reach 3 items and then checks for "DL01AB1234 locked". The item count is solid evidence that the history grew, but the toast check adds little if that text could have been shown before the press. Once the record is emptied at the press, the two checks together say that the same action both lengthened the history and announced the lock.

The header already describes the right pattern for activities: `startedFrom` clears the queue of started activities, runs an action and returns the first intent that action starts. Toasts have no counterpart. I want a small helper, `withToastsCleared`, that calls `ShadowToast.reset()` and then runs the action it is given. `ShadowToast` is already in use here, so no new import is needed, and a reader who knows `startedFrom` will recognise the shape.

One alternative is to compare only the latest toast. The comment on `toasted` argues against it: a screen left running by an earlier test may toast too, and such a toast could arrive after the expected one and hide it. Searching all toasts is right; only the starting point of the search is wrong. So `toasted` keeps its body, and its comment gains a sentence saying how the search is limited to one action.

I also considered putting the wait and the assertion inside the helper. That would shorten the parking, panic and empty-day steps, but it does not suit the others. The lock step has to wait for the history count, and the two missing-Maps checks assert straight away with no wait of their own. Giving them a wait would let a late toast pass where only a prompt one passes today. The helper therefore only clears and runs, and every existing `waitFor` and assertion stays where it is.

The point at which the record is cleared needs care. The street view step calls `sheetOf` and `pick` in a single expression, and wrapping all of it would count any toast shown while the sheet is being opened. I open the sheet first, keep its items in a local value, and clear only around the `pick`. For the dialogs, the clearing goes directly around the `performClick` on the positive button, after the fragment has been found. For the empty history day, it goes around the press on `filter_report_ok`, once the to date has been set, so a toast caused by opening the picker or by an earlier range does not count.

One limit remains. A screen still running in the background could show the same text in the short time between the clearing and the check, and the search cannot tell that toast from the right one. Matching on text alone cannot prevent this. The new rule does remove everything shown before the action, which is the larger gap, and I state in the comments only that toasts are counted from the start of the action.

Clearing the record must not take away anything a later check needs. In the parking and panic test, "PARKED" is asserted before the record is cleared for the panic press, and "PANIC_OFF" is asserted after that press. In the nearby test, the "Google Maps is not installed" assertion comes before the clearing for the `btn_all_atms` press. No step looks back at a toast from an earlier step, so the order of the checks can stay exactly as it is.

These are tests themselves, so what they should pin down is the link between action and message. If the panic press stopped sending its command, the wait for "PANIC_OFF" would no longer be met by an older toast with that text. The header needs correcting as well, because someone adding a toast check should learn there that `toasted` alone searches everything recorded and that the action belongs inside `withToastsCleared`.

@@ -5,7 +5,9 @@
  * so open can only run after home. sheetOf taps a vehicle's row on home and returns the item list
  * of its bottom sheet, pick taps an item by its label, and startedFrom clears the queue of started
  * activities, runs an action and returns the first intent that action starts. Toasts are checked
- * with toasted, which searches every toast shown.
+ * with toasted, which searches every toast on record; withToastsCleared empties that record and
+ * runs an action, so a toast check that follows it can only be met by a toast shown since the
+ * action began.
  */
 package com.renlavel.gps.tracker.livemap
 
@@ -114,8 +116,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Toasts are matched among all shown: a screen left running by an earlier test may toast too. */
+    /**
+     * Toasts are matched among all on record, not only the latest: a screen left running by an
+     * earlier test may toast too. The action that should toast is run in withToastsCleared, so
+     * that a toast shown before it does not count.
+     */
     private fun toasted(text: String) = ShadowToast.showedToast(text)
+
+    /**
+     * Forgets the toasts shown so far and runs an action. It does not wait: where the toast
+     * follows an answer from the server, the caller waits for it.
+     */
+    private fun withToastsCleared(run: () -> Unit) {
+        // Clearing first stops a toast left by earlier steps from passing for the action's own.
+        ShadowToast.reset()
+        run()
+    }
 
     /** Taps the home list's row of the vehicle and returns its action sheet's items. */
     private fun sheetOf(home: TBHomeActivity, vehicleNo: String): RecyclerView {
@@ -237,14 +253,18 @@
         val home = home()
         pick(sheetOf(home, "DL01AB1234"), "Parking")
         val parking = home.supportFragmentManager.findFragmentByTag("parkingFragment") as DialogFragment
-        (parking.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        withToastsCleared {
+            (parking.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         waitFor { toasted("PARKED") }
         assertTrue(toasted("PARKED"))
 
         // The seed's HR26EF9012 is in panic, so its sheet offers the panic-off command.
         pick(sheetOf(home, "HR26EF9012"), "Panic")
         val panic = home.supportFragmentManager.findFragmentByTag("panicFragment") as DialogFragment
-        (panic.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        withToastsCleared {
+            (panic.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         waitFor { toasted("PANIC_OFF") }
         assertTrue(toasted("PANIC_OFF"))
         // sheetOf reopens the sheet on every poll, so the wait ends once the reloaded state no
@@ -315,7 +335,10 @@
         // With the to date set to the start day, the range is one day with no positions, and the
         // screen must answer with No_data_found.
         filter.findViewById<android.widget.TextView>(R.id.filter_date_to_date).text = day
-        filter.findViewById<View>(R.id.filter_report_ok).performClick()
+        // Only the answer to this range counts, not a toast from opening the screen or the picker.
+        withToastsCleared {
+            filter.findViewById<View>(R.id.filter_report_ok).performClick()
+        }
         waitFor { toasted(app.getString(R.string.No_data_found)) }
         assertTrue(toasted(app.getString(R.string.No_data_found)))
     }
@@ -366,7 +389,9 @@
             waitFor { (lock.historyAdapter?.itemCount ?: 0) == 2 }
             assertEquals(2, lock.historyAdapter!!.itemCount)
 
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            withToastsCleared {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
             waitFor { lock.historyAdapter!!.itemCount == 3 }
             assertTrue(toasted("DL01AB1234 locked"))
             assertEquals(3, lock.historyAdapter!!.itemCount)
@@ -379,11 +404,15 @@
     fun nearbyOpensMapsAroundTheVehicleOrShowsItWithItsNearestNeighbour() {
         val home = home()
         // No Maps app on this phone: street view and the place searches say so.
-        pick(sheetOf(home, "DL01AB1234"), "Street View")
+        // The sheet is opened before the clearing, so only the pick itself can supply the toast.
+        val items = sheetOf(home, "DL01AB1234")
+        withToastsCleared { pick(items, "Street View") }
         assertTrue(toasted("Google Maps is not installed"))
         pick(sheetOf(home, "DL01AB1234"), "Nearby")
         val nearby = home.supportFragmentManager.findFragmentByTag("nearByFragment") as DialogFragment
-        nearby.requireView().findViewById<View>(R.id.btn_all_atms).performClick()
+        withToastsCleared {
+            nearby.requireView().findViewById<View>(R.id.btn_all_atms).performClick()
+        }
         assertTrue(toasted(app.getString(R.string.Google_Map_application_not_found)))
 
         // The all-vehicles button starts a live map whose nearest list must hold two vehicles,
